The three format helpers take any ConfigurationInitializer but immediately cast it to FormatBuilderBase. An initializer that is not also a builder therefore ends in a bare ClassCastException that names neither the helper nor the problem. A null initializer gets through the cast, builds a key and logs, then fails on the append. The signed helper already reports its own misuse through ErrorReporter3.fail. All three helpers should report a non-builder or null initializer the same way, with a message that names the helper and what it received, and should append nothing.

Each helper has the same shape. It picks ZERO padding and casts the incoming ConfigurationInitializer to FormatBuilderBase. It then builds a key with 2 and null, sets the padding, logs through Logger6, and appends a LazyTextElement (or, in the signed case, a SignedFormat) to the builder. The parameter type says "any initializer", but the helper only works when the object is also a builder. The header comment states this outright: the cast fails with ClassCastException unless the argument is also a builder. The weakness is documented, not handled.

In practice this misuse is easy to reach. Callers elsewhere in the program cast an arbitrary object to ConfigurationInitializer and hand it straight to addOtherFormat, addSignedFormat or addPlainFormat. Nothing in the signature stops an initializer that is not a builder. The failure then shows up as a ClassCastException thrown from inside the helper. That stack trace points at a cast line, not at the call that passed the wrong object.

Null behaves worse than a wrong type. Casting null to FormatBuilderBase succeeds, so the helper carries on. It builds the ResourceKey, SignedFieldKey or IdentityKeyedItem, sets its padding and calls Logger6.log(). Only then does builder.appendFormat throw a NullPointerException. So a null argument produces side effects (a log call) before failing. In the signed helper it also walks the sign list and may even hit the "at least one field with a sign" report first, which blames the wrong thing.

The file already has a convention for rejecting a bad configuration: when no signs are collected, addSignedFormat calls ErrorReporter3.fail with a descriptive message and does not append. I want the type mismatch handled the same way. Each helper checks, before doing anything else, that the initializer is an instance of FormatBuilderBase. If it is not, the helper builds a short description of what it got: "null" for null, otherwise the runtime class name. It then calls ErrorReporter3.fail with a message naming the helper ("Plain format", "Signed format", "Other format") and returns. The cast that follows stays as it is, now guaranteed to succeed.

I considered changing the parameter type to FormatBuilderBase, which would make the compiler enforce the rule. But callers pass values typed as ConfigurationInitializer, some of them freshly cast from a plain object, so they would stop compiling. The helpers are also part of the interface's static surface. Throwing IllegalArgumentException was the other option, but it would introduce a second error style next to the ErrorReporter3.fail path the signed helper already uses. Staying with ErrorReporter3.fail keeps one way of reporting misuse in this file. I am not sure whether ErrorReporter3.fail throws or returns; the existing else branch works either way because nothing follows it. So I put an explicit return after the call, and the helper never falls through to the cast in either case.

The check has to come first in each method, before the key is constructed and before Logger6.log(). That way a rejected call leaves no trace other than the report. The padding local above it is harmless to keep where it is. In addSignedFormat the new check also runs before the LazyTextElement, SignedFormat and item list are built, so a non-builder never reaches the sign walk and never triggers the misleading "must contain at least one field with a sign" message.

As examples, take an initializer whose class implements ConfigurationInitializer but not FormatBuilderBase. Today, addPlainFormat with it throws ClassCastException at the cast, and nothing is logged or appended. Afterwards, ErrorReporter3.fail receives "Plain format needs a format builder, got " followed by that class's name, and nothing is logged or appended. With null, addOtherFormat today builds an IdentityKeyedItem, logs, then throws NullPointerException at appendFormat. Afterwards it reports "Other format needs a format builder, got null" and returns before building or logging anything. An initializer that is a builder behaves exactly as before in all three helpers: same key, same padding, same log call, same appended element, and the signed helper's empty-sign report is unchanged.

Callers will notice that a wrong-typed or null argument no longer throws ClassCastException or NullPointerException from the helper. It now goes through ErrorReporter3.fail. The header comment currently promises ClassCastException, so it must be rewritten to describe the new contract. The comment inside addSignedFormat about the empty-sign case stays accurate and needs no change.

A test should pin down four cases. A real builder still receives exactly one appended element from each helper. A non-builder initializer produces one ErrorReporter3.fail call whose message names the right helper and the class, with no append and no log. Null produces the "got null" message. In the signed helper, a non-builder reports the builder message rather than the sign message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers append a lazily resolved text element to a format builder, differing only in
- * which localized key and key type they wrap. Each one casts the given initializer to
- * FormatBuilderBase, so it fails with ClassCastException unless the argument is also a builder.
+ * which localized key and key type they wrap. Each one needs the given initializer to also be a
+ * FormatBuilderBase. When it is not, or is null, the helper builds nothing, reports the mismatch
+ * through ErrorReporter3.fail with a message naming the helper and the class it received, and
+ * returns without appending.
  * The signed helper also wraps its element in a SignedFormat holding the signs of its fields, and
  * appends it only when at least one sign was found.
  */
@@ -16,6 +18,13 @@
 public interface ConfigurationInitializer extends QueryCallback {
     static void addPlainFormat(ConfigurationInitializer configurationInitializer) {
         PaddingMode padding = PaddingMode.ZERO;
+        if (!(configurationInitializer instanceof FormatBuilderBase)) {
+            // Not a builder (or null): there is nothing to append to, so report it up front.
+            String actual = configurationInitializer == null
+                    ? "null" : configurationInitializer.getClass().getName();
+            ErrorReporter3.fail("Plain format needs a format builder, got " + actual);
+            return;
+        }
         FormatBuilderBase builder = (FormatBuilderBase) configurationInitializer;
         LocalizedStringKey localizedStringKey = FieldSpecs.plainKey;
         PaddingMode noPadding = PaddingMode.NONE;
@@ -29,6 +38,14 @@
 
     static void addSignedFormat(ConfigurationInitializer configurationInitializer) {
         PaddingMode padding = PaddingMode.ZERO;
+        if (!(configurationInitializer instanceof FormatBuilderBase)) {
+            // Checked before the element and sign list are built, so a wrong argument is not
+            // mistaken for a format without signs.
+            String actual = configurationInitializer == null
+                    ? "null" : configurationInitializer.getClass().getName();
+            ErrorReporter3.fail("Signed format needs a format builder, got " + actual);
+            return;
+        }
         FormatBuilderBase builder = (FormatBuilderBase) configurationInitializer;
         LocalizedStringKey localizedStringKey = FieldSpecs.signedKey;
         PaddingMode noPadding = PaddingMode.NONE;
@@ -68,6 +85,13 @@
 
     static void addOtherFormat(ConfigurationInitializer configurationInitializer) {
         PaddingMode padding = PaddingMode.ZERO;
+        if (!(configurationInitializer instanceof FormatBuilderBase)) {
+            // Not a builder (or null): there is nothing to append to, so report it up front.
+            String actual = configurationInitializer == null
+                    ? "null" : configurationInitializer.getClass().getName();
+            ErrorReporter3.fail("Other format needs a format builder, got " + actual);
+            return;
+        }
         FormatBuilderBase builder = (FormatBuilderBase) configurationInitializer;
         LocalizedStringKey localizedStringKey = FieldSpecs.otherKey;
         PaddingMode noPadding = PaddingMode.NONE;
